The test driver's helpers spell the same things out several times. The JPEG tolerance of 12 is written three times inside `near`. `tapItem` computes the tap point twice and builds the press-and-lift pair inline, so no other test can reuse it. `launch` fetches the application twice, and `answer` and `crop` each look up the same shadow twice. Each value and each gesture should be stated once, so that a change to the tolerance or to the tap cannot drift between copies. Every helper must behave exactly as it does today.

This driver exists so the activity tests can act like a user with one call per step. Its helpers have grown by copying expressions instead of naming them. The duplication is small, but it is the kind that goes wrong quietly when somebody changes one copy and misses another. I want every repeated value and every repeated gesture stated once, and no helper should change what it does.

The most visible case is `near`. It compares red, green and blue, and each comparison is written out in full: `Math.abs(Color.X(expected) - Color.X(actual)) <= 12`. So the number 12 appears three times in the expression and once more in the Javadoc. If a test ever needs a looser bound, for example because JPEG quality or the photo size changes, all three literals have to move together or the channels silently disagree. I will give the tolerance a named constant next to `PHOTO`, because both describe the test photo. The per-channel check becomes a tiny helper that `near` calls for each of the three channels. I considered a loop over bit shifts, which would be shorter. But the current code reads channels through `Color.red`, `Color.green` and `Color.blue`, and keeping those calls keeps the comparison obvious to a reader. The `&&` chain stays, so the evaluation order is unchanged: red first, then green, then blue, stopping at the first failure. Alpha is not compared today and will not be compared after.

A worked example shows the result is unchanged. `PHOTO` is 0xFF785A14, so its red channel is 0x78, which is 120. Against a decoded 0xFF845A14, red is 132, the difference is 12, and the green and blue differences are 0. Both the old expression and the new helper return true. Against 0xFF855A14, red is 133, the difference is 13, and both versions return false at the red channel without looking further. The comment inside `near` already gives the 100 against 112 and 113 example. That stays true, because the constant is 12.

The second case is `tapItem`. It ends by calling `touch` with ACTION_DOWN and then ACTION_UP, passing `item.getX() + 4, item.getY() + 4` both times, and then calls `idle()`. A down and an up at one point, followed by draining the looper, is simply a tap. It deserves its own helper next to `touch`, so that a test needing a tap on any view does not rebuild the pair. With that helper, `tapItem` computes the inset point once and hands it over. The helper sends exactly the two events `tapItem` sent and then idles, so the event stream is identical. Take an item whose `getX()` is 0 and `getY()` is 48: today the list gets a down at (4, 52), an up at (4, 52), and then an idle. Afterwards it gets the same two events at the same point and the same idle.

I am deliberately leaving `touch` alone. It does not idle, and at least one editor test sends a lone ACTION_UP through it with coordinates 10, 10. Adding an idle there, or folding it into the new tap, would change when posted work runs relative to that test's assertions. The new helper drains the looper, which matches the header's promise that every helper that acts leaves the looper drained. `touch` stays the raw single-event primitive.

In `launch`, `RuntimeEnvironment.getApplication()` is called once to set the intent's package and again to reach the package manager. A local `Context` holds the application once. `Context` already comes in through the `android.content` wildcard import, and it has both `getPackageName` and `getPackageManager`, so no new import is needed. The intent, the resolved name and the final cast do not change. The comment about the name coming from the manifest's launcher entry also stays true.

In `answer`, `shadowOf(activity)` is evaluated twice: once to receive the result and once to take the next started activity for a result. In `crop`, `shadowOf(cropScreen)` is evaluated twice to read the result code and the result intent. `shadowOf` on an activity returns a `ShadowActivity`, and that type is already reachable through the `org.robolectric.shadows` wildcard import. So a local of that type in each helper removes the repetition.

In `answer`, order matters. The intent is still taken with `getNextStartedActivityForResult`, which removes the entry it returns, and it is taken before `receiveResult` uses it, exactly as in the nested call today. So each answer still uses up one started activity, as the comment above it says. In `crop`, the result code is still read before the result intent, and both are read after the Crop click. The `peek` comment remains accurate, because the line it describes is untouched.

The remaining helpers, such as `grant`, `pickFromGallery` and `openEditor`, do not repeat themselves in this way, so I leave them as they are. The photo dimensions already appear once and the four-pixel inset will appear once after the tap helper, and naming them would add words without removing a copy.

Nothing that other tests call changes its name, parameters or behaviour. `near`, `tapItem`, `touch`, `answer`, `crop` and `launch` keep their signatures. The two frame-pick paths use `tapItem` and `pickFromGallery`, and they see the same touches. The additions are a package-visible constant, a package-visible tap helper and a private-in-spirit channel helper. All are static and live in the abstract base, so the tests that extend it can use them but are not obliged to.

What should pin this down are the existing assertions themselves. The editor test's `near` check on the user image pixel and the frames tests that tap the first frame and walk through gallery and camera picks all exercise the touched paths. They must pass unchanged. If I wanted an extra guard, the natural one is a direct check that `near(PHOTO, PHOTO + 0x000C0000)` holds and `near(PHOTO, PHOTO + 0x000D0000)` does not. That fixes the tolerance boundary at exactly the constant. Since 0x78 plus 0x0D stays below 0xFF, the addition cannot carry into alpha.

@@ -45,6 +45,12 @@
      */
     static final int PHOTO = 0xFF785A14;
 
+    /**
+     * How far near lets each channel of a decoded pixel stray from the colour it was saved with,
+     * since JPEG does not keep colours exactly.
+     */
+    static final int JPEG_TOLERANCE = 12;
+
     /** Lets MediaStore's getBitmap decode the file, as on a device. */
     @Implements(MediaStore.Images.Media.class)
     public static class RealGetBitmap
@@ -69,10 +75,10 @@
     /** Starts the activity that the launcher intent resolves to. */
     static Frames_Activity launch() throws ClassNotFoundException
     {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The activity name comes from the manifest's launcher entry, not from a fixed class.
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
+        String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         // The cast fails unless the launcher activity is a Frames_Activity.
         return (Frames_Activity) start(Class.forName(name).asSubclass(Activity.class), launcher.setClassName(launcher.getPackage(), name));
     }
@@ -122,6 +128,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses and lifts one pointer at the same point of the view, then drains the looper. */
+    static void tap(View view, float x, float y)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     static void tapItem(RecyclerView list, int position)
     {
         // Idles first so the list has laid out and findViewByPosition can find the item.
@@ -129,9 +143,7 @@
         View item = list.getLayoutManager().findViewByPosition(position);
         // Four pixels inside the item's top left corner, in the list's coordinates, so the touch
         // falls on the item and not on its edge.
-        touch(list, MotionEvent.ACTION_DOWN, item.getX() + 4, item.getY() + 4);
-        touch(list, MotionEvent.ACTION_UP, item.getX() + 4, item.getY() + 4);
-        idle();
+        tap(list, item.getX() + 4, item.getY() + 4);
     }
 
     static void grant(Activity activity, int result)
@@ -160,7 +172,8 @@
     {
         // getNextStartedActivityForResult removes the entry it returns, so each answer uses up one
         // started activity.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
         idle();
     }
 
@@ -171,7 +184,8 @@
         // crop screen's result.
         CropImageActivity cropScreen = start(CropImageActivity.class, shadowOf(activity).peekNextStartedActivityForResult().intent);
         clickText(cropScreen, "Crop");
-        answer(activity, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        ShadowActivity cropped = shadowOf(cropScreen);
+        answer(activity, cropped.getResultCode(), cropped.getResultIntent());
     }
 
     static Editing_Activity openEditor() throws Exception
@@ -189,12 +203,18 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
-    /** Whether the colours differ by at most 12 in each channel, as JPEG keeps them. */
+    /** Whether the colours differ by at most JPEG_TOLERANCE in each channel, as JPEG keeps them. */
     static boolean near(int expected, int actual)
     {
         // Example: a red of 100 against 112 passes and against 113 fails, and all three channels
-        // have to pass.
-        return Math.abs(Color.red(expected) - Color.red(actual)) <= 12 && Math.abs(Color.green(expected) - Color.green(actual)) <= 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
+        // have to pass. Alpha is not compared.
+        return channelNear(Color.red(expected), Color.red(actual)) && channelNear(Color.green(expected), Color.green(actual))
+                && channelNear(Color.blue(expected), Color.blue(actual));
+    }
+
+    /** Whether one channel's values differ by at most JPEG_TOLERANCE. */
+    static boolean channelNear(int expected, int actual)
+    {
+        return Math.abs(expected - actual) <= JPEG_TOLERANCE;
     }
 }
